The heartbeat callable runs its two jobs, draining stored heartbeats into a payload and recording a new heartbeat, through two copies of the same setup. Each job takes the store's lock and fetches the storage itself. The recording job is also written inline inside a switch with tangled indentation. Because of this, the guarantee that both jobs hold one lock is spread across two places and is easy to break in one of them by accident. I want the lock and the storage lookup in a single place, with each job as a small step beneath it. Results and behaviour should stay exactly as they are.

Today `call()` switches on `mode`. For `0` it delegates to `buildPayload()`. That method reads `this.store` into `heartbeatInfoStore`, synchronizes on it, fetches a `HeartbeatStorage` through `heartbeatInfoStore.storageProvider.get()`, and then reads, clears and encodes. The `default` branch repeats those steps inline. It reads `this.store` again, synchronizes on it again and calls `storageProvider.get()` again. Then it takes `System.currentTimeMillis()`, asks `userAgentProvider` for the agent and calls `storeHeartbeat`. So the lock and the storage fetch are written twice. The class comment rests on these two blocks agreeing: a heartbeat recorded concurrently lands either before a drain or after it. If someone changes how the storage is obtained, or what object is locked, in one branch and forgets the other, that ordering quietly disappears.

The recording branch is hard to read for a second reason. It sits as a block inside a `default ->` arm, and its indentation drifts back and forth, so the closing braces of the `synchronized` block and the arm are not obvious. The drain job already has its own method. The recording job has none.

My plan is to take the lock and fetch the storage once, in `call()`. `buildPayload` then receives the `HeartbeatStorage` as a parameter. It keeps the name `store` for that parameter so the body lines that call `store.getStoredHeartbeats()` and `store.clearStoredHeartbeats()` stay untouched. A new private `recordHeartbeat(HeartbeatStorage storage)` holds the two lines of the recording job. In that method the parameter is named `storage`, so that `this.store.userAgentProvider` there clearly means the field. With only two cases left, the switch becomes a plain `if (mode == 0)`, and everything else records and returns null.

I did consider leaving the lock inside each job method and only extracting the recording code. That would still mean two `synchronized` blocks and two `storageProvider.get()` calls, which is exactly the duplication I want gone. Putting the lock in `call()` states the guarantee once, at the single entry point. The two helpers become plain steps that assume their caller holds the lock. I note that in the doc comment on `buildPayload` so the assumption is written down. Both helpers are private, so no code outside the class calls `buildPayload()` with its old signature, and changing its parameters is safe.

Behaviour has to match step for step. In the drain path, the lock is taken, the storage is fetched once, and it is read, cleared, turned into JSON, gzipped and Base64-encoded under the lock, as before. In the record path, the lock is taken, the storage is fetched once, and then the timestamp is taken before the user agent is looked up, in the same order as now. The lookup still happens under the lock. If an `IOException` or `JSONException` comes out of encoding, it still leaves `call()` from inside a `synchronized` block, and the monitor is released the same way as today. The return values do not change either: the encoded string for mode `0`, and `null` for every other mode.

Two examples. With `mode` 0 and one stored entry for agent "a" with some dates, the present code returns the Base64 text of the gzipped `{"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}` and leaves the storage empty. The new code passes the fetched storage to `buildPayload` and returns that same text. With `mode` 1, or with -5, the present code falls into `default`, stores one heartbeat and returns `null`. The new code fails `mode == 0`, calls `recordHeartbeat` and returns `null`. Negative modes record, just as they did before.

The surrounding comments stay true. The class comment still describes both jobs locking on the same store, and the inline comment about clearing before building still matches the body of `buildPayload`. The body of `buildPayload` keeps its current indentation. Reindenting it would triple the size of the change and would not touch its logic.

A test should pin down the observable contract. Run a `mode` 1 callable, then a `mode` 0 callable. The second should return a payload that decodes and gunzips to JSON with one heartbeat for the current agent and `version` "2", and a further `mode` 0 call should return a payload with an empty `heartbeats` array. The recording call should return `null` for any nonzero mode.

@@ -33,12 +33,10 @@
 
   /**
    * Builds JSON of the form {heartbeats:[{agent, dates}], version:"2"} from the stored entries, in
-   * storage order, and returns it gzipped and then Base64-encoded.
+   * storage order, and returns it gzipped and then Base64-encoded. The caller holds the store's
+   * lock, so reading and clearing the storage happen as one step.
    */
-  private final Object buildPayload() throws IOException, JSONException {
-          HeartbeatStore heartbeatInfoStore = this.store;
-          synchronized (heartbeatInfoStore) {
-            HeartbeatStorage store = (HeartbeatStorage) heartbeatInfoStore.storageProvider.get();
+  private final Object buildPayload(HeartbeatStorage store) throws IOException, JSONException {
             ArrayList storedHeartBeats = store.getStoredHeartbeats();
             // Storage is emptied right after it is read and before the payload is built, so each
             // stored heartbeat goes into at most one payload.
@@ -67,24 +65,27 @@
               gzipOs.write(logRequestJson.toString().getBytes("UTF-8"));
             }
             return heartBeatByteArray.toString("UTF-8");
-          }
+  }
+
+  /**
+   * Stores one heartbeat for the current user agent at the current time. The caller holds the
+   * store's lock.
+   */
+  private void recordHeartbeat(HeartbeatStorage storage) {
+    long timestamp = System.currentTimeMillis();
+    storage.storeHeartbeat(((UserAgentSource) this.store.userAgentProvider.get()).getUserAgent(), timestamp);
   }
 
     @Override
     public final Object call() throws IOException, JSONException {
-        switch (mode){ 
-            case 0 -> {
-                return buildPayload();
+        HeartbeatStore heartbeatInfoStore = this.store;
+        synchronized (heartbeatInfoStore) {
+            HeartbeatStorage storage = (HeartbeatStorage) heartbeatInfoStore.storageProvider.get();
+            if (mode == 0) {
+                return buildPayload(storage);
             }
-            default -> {
-                HeartbeatStore heartbeatInfoStore = this.store;
-          synchronized (heartbeatInfoStore) {
-            HeartbeatStorage store = (HeartbeatStorage) heartbeatInfoStore.storageProvider.get();
-            long timestamp = System.currentTimeMillis();
-            store.storeHeartbeat(((UserAgentSource) heartbeatInfoStore.userAgentProvider.get()).getUserAgent(), timestamp);
-          }
-          return null;
-            }
+            recordHeartbeat(storage);
+            return null;
         }
     }
 }
